On Android releases where the platform's ClientTransaction class has no mActivityCallbacks field, activity launches go unrecognised, because that is the only name we look for. Launch detection should also work where the transaction keeps its items in mTransactionItems. Releases that have mActivityCallbacks must behave as today.

The static setup loads android.app.servertransaction.ClientTransaction and asks for exactly one field, mActivityCallbacks. If the class does not declare it, getDeclaredField throws NoSuchFieldException before the code reaches the LaunchActivityItem lookup and mIntent, so one missing name costs the intent field as well. StartupManager picks this class for every release from P upwards, so it has to cope with whatever shape the platform class takes on later versions. As far as I know, newer releases move towards a single list called mTransactionItems; exactly which release drops the old name still has to be checked on devices.

I want the old name tried first and the new one only when the old one is absent. Where mActivityCallbacks exists, the same Field is resolved as now and nothing changes. Preferring mTransactionItems would alter the source of the data on any release that declares both, for no clear gain. A second static Field read on every message would also work, but it means more state and a second scan, while the field layout is fixed for the life of the process. So the choice belongs in the setup, and activityCallbacksField keeps its name because other code may refer to it.

If a class declares only mTransactionItems, the present lookup throws and activityCallbacksField stays null; with the fallback it holds the mTransactionItems field, is made accessible, and setup moves on to mIntent. If a class declares mActivityCallbacks, both versions give that field. If it declares neither, the second lookup throws out of the inner catch to the outer one, the same end as today. A field hidden by the platform's non-SDK restrictions probably looks like a missing one, so the fallback may then fail too, which is no worse than now.

The newer list probably mixes lifecycle items with callbacks. For a list holding a LaunchActivityItem followed by a ResumeActivityItem, the loop compares exact class names, so it takes the first and never mistakes the second for a launch. That logic can stay, but its comment speaks only of callback items and should cover lifecycle items too. A test should pin three layouts: old name only, new name only, and both, with the old name winning in the last. Since the class names are platform ones, this probably needs device runs on an older and a newer release.

@@ -27,7 +27,14 @@
 
         try {
             Class clientTransactionClass = Class.forName("android.app.servertransaction.ClientTransaction");
-            activityCallbacksField = clientTransactionClass.getDeclaredField("mActivityCallbacks");
+            // The transaction's item list goes by one of two names, depending on the release. The
+            // second is tried only when the first is absent, so releases that have the first keep
+            // using it. If neither exists, the exception goes on to the outer catch.
+            try {
+                activityCallbacksField = clientTransactionClass.getDeclaredField("mActivityCallbacks");
+            } catch (NoSuchFieldException e) {
+                activityCallbacksField = clientTransactionClass.getDeclaredField("mTransactionItems");
+            }
             activityCallbacksField.setAccessible(true);
             Class launchActivityItemClass = Class.forName("android.app.servertransaction.LaunchActivityItem");
             intentField = launchActivityItemClass.getDeclaredField("mIntent");
@@ -76,7 +83,9 @@
                         if (list != null && list.size() > 0) {
                             for (Object obj : list) {
                                 // The match is on the exact class name, so the first launch item
-                                // in list order wins and other callback items are skipped.
+                                // in list order wins and all other items are skipped. Those may
+                                // be callbacks or, when the list is mTransactionItems, lifecycle
+                                // items as well.
                                 if ("android.app.servertransaction.LaunchActivityItem".equals(obj.getClass().getName())) {
                                     //获取Intent
                                     Intent intent = (Intent) intentField.get(obj);
